The rule for matching stones by name is spelled out three times in the major stone handler: when checking whether a stone is among the selected ones, when changing a stone's state, and when removing a stone from the selection. Each repeats its own empty checks and its own loop, so a later change to the matching rule could reach one and miss the others, leaving the list and the selection out of step. The rule should live in one place, with all three operations relying on it. Results for callers must stay exactly as they are.

Three operations in this class ask the same question: where in this list is the stone with this name? isExistByStoneName asks it and returns a boolean, changeSelectStateByStoneName asks it and then sets a state, and removeSelectByStoneName asks it and then takes the item out. Each one first rejects an empty name, then an empty list, then walks the entries comparing with equals on getStone_name, and stops at the first hit. Only what happens at the hit differs.

The cost of that is drift. Today the three copies agree, so there is no wrong result to repair. But the screen that uses this class removes a stone from the current selection by name and also puts the same stone back to WAIT_4_ADD in the adapter list by name. If someone later loosens the comparison in one copy, say by trimming whitespace, a stone could leave the selection while still being drawn as selected. The agreement between the copies matters, and nothing in the code enforces it.

The most informative answer of the three is the position. A boolean can be derived from it, the state change needs the entity at that position and already returns the position, and removal can work directly by position. So I want one private lookup, indexOfStoneName, that gives the index of the first exact match and -1 otherwise. It takes over the place of isExistByStoneName, which is private and whose question becomes a comparison with -1. Returning the entity instead would be weaker, because changeSelectStateByStoneName would then have to find its index a second time.

I considered keeping isExistByStoneName as a thin wrapper over the new lookup. handleSelectList is the place that needs that boolean, and it already gives it the local name contain, so the wrapper would add a hop without adding meaning. With the comparison written there directly, the two branches that differ only in the SelectState they pass also collapse into a single setState call with a conditional value.

Taking changeSelectStateByStoneName with names [A, B, B] and the name B: the present loop skips index 0, matches at index 1, sets the state there and returns 1, leaving index 2 alone. With the shared lookup, the index comes back as 1, the entity at 1 gets the state, and 1 is returned. For the name C, or for an empty name, the present code returns -1 without touching any entity. The new code gets -1 from the lookup, skips the state change and returns that same -1. The existing comment with this very example therefore stays true.

Removal is where the mechanics change most. At present it is a for-each that removes the matched entity from the list being iterated, and it is safe only because it returns immediately afterwards. That is why it carries a comment about ConcurrentModificationException. Once the search has finished before the removal begins, the hazard is gone and the comment would describe something that no longer exists, so it has to go too. What is still worth saying is that only the first match is removed.

There is one subtlety in switching to removal by position. ArrayList has both remove(int) and remove(Object), and the index must be a primitive int for the positional one to be chosen; the local variable is an int, so it is. The present call removes the first element equal to the matched entity, which is the matched entity itself as long as MajorStoneEntity keeps identity equality. It probably does, but that should be checked. If it did compare by something else, removing by position would still take out the stone whose name matched.

As an example, removing B from [A, B, C] leaves [A, C] both before and after. Removing an empty name, or removing from a null or empty list, leaves things as they are both ways: the present guards return early, and the lookup keeps those same two guards and answers -1. For handleSelectList with data [A, B] and a selection of [B], A ends up as WAIT_4_ADD and B as SELECTED in both versions. A null or empty selection yields -1 for every name, so every entry goes to WAIT_4_ADD, just as the false from the present check makes it do.

Nothing that callers use changes shape. The public methods keep their names, parameters and return types, and the index that the screen takes from changeSelectStateByStoneName keeps its meaning. The order of the guards and the exact comparison carry over too, so a null entry reached by the search still fails the way it does now.

Tests should hold the shared rule through the public methods. With duplicate names, the state change should touch and report only the first, and removal should take only the first and keep the order of the rest. An unknown name, an empty name and a null list should each give -1 or leave the list unchanged. A handleSelectList case should start with an entity already marked SELECTED that is missing from the selection and expect it back at WAIT_4_ADD.

@@ -43,19 +43,19 @@
     }
 
     /**
-     * False for an empty name or an empty list; otherwise true when any entry has exactly this
-     * stone name.
-     */
-    private boolean isExistByStoneName(ArrayList<MajorStoneEntity> waitFor,String name) {
-        if (!XXStringUtil.isNotEmpty(name)) return false;
-        if (!XXListUtil.isNotEmpty(waitFor)) return false;
-        int size = waitFor.size();
+     * Index of the first entry with exactly this stone name, or -1 when there is no such entry or
+     * when the name or the list is empty.
+     */
+    private int indexOfStoneName(ArrayList<MajorStoneEntity> list,String name) {
+        if (!XXStringUtil.isNotEmpty(name)) return -1;
+        if (!XXListUtil.isNotEmpty(list)) return -1;
+        int size = list.size();
         for (int i = 0;i<size;i++) {
-            if (name.equals(waitFor.get(i).getStone_name())) {
-                return true;
-            }
-        }
-        return false;
+            if (name.equals(list.get(i).getStone_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,17 +67,11 @@
     public int changeSelectStateByStoneName(ArrayList<MajorStoneEntity> big, String name, SelectState at) {
         // Only the first entity with the name changes; for names [A, B, B] and name B, the index
         // returned is 1.
-        if (!XXStringUtil.isNotEmpty(name)) return -1;
-        if (!XXListUtil.isNotEmpty(big)) return -1;
-        int size = big.size();
-        for (int i = 0;i<size;i++) {
-            MajorStoneEntity stone = big.get(i);
-            if (name.equals(stone.getStone_name())) {
-                stone.setState(at);
-                return i;
-            }
-        }
-        return -1;
+        int index = indexOfStoneName(big, name);
+        if (index != -1) {
+            big.get(index).setState(at);
+        }
+        return index;
     }
 
     public boolean checkAvailable(int max) {
@@ -101,12 +95,8 @@
             int size = data.size();
             for (int i = 0;i<size;i++) {
                 MajorStoneEntity tmp = data.get(i);
-                boolean contain = isExistByStoneName(selectedStones, tmp.getStone_name());
-                if (contain) {
-                    tmp.setState(SelectState.SELECTED);
-                }else {
-                    tmp.setState(SelectState.WAIT_4_ADD);
-                }
+                boolean contain = indexOfStoneName(selectedStones, tmp.getStone_name()) != -1;
+                tmp.setState(contain ? SelectState.SELECTED : SelectState.WAIT_4_ADD);
             }
         }
     }
@@ -156,15 +146,10 @@
     }
 
     public void removeSelectByStoneName(ArrayList<MajorStoneEntity> selectedStones, String stoneName) {
-        if (!XXStringUtil.isNotEmpty(stoneName)) return;
-        if (!XXListUtil.isNotEmpty(selectedStones)) return;
-        for (MajorStoneEntity entity : selectedStones) {
-            if (stoneName.equals(entity.getStone_name())) {
-                selectedStones.remove(entity);
-                // Returning right after the removal stops the for-each before it can throw
-                // ConcurrentModificationException, and only the first match is removed.
-                return;
-            }
+        // Only the first match is removed; later entries with the same name stay.
+        int index = indexOfStoneName(selectedStones, stoneName);
+        if (index != -1) {
+            selectedStones.remove(index);
         }
     }
 
